The POI details model only offers free vehicles and free spots as text, so every screen that needs a number has to parse those strings itself. The details screen already calls Integer.parseInt on both, which throws as soon as the value is null, blank or not a plain number. The model should also expose both counts as numbers and handle bad text in one defined way, with no exception. It should also answer the usual questions: is anything free, and what is the total. A copy restored from a Parcel must report the same counts, and the parcel layout must stay as it is.

The model holds `freeVehicle` and `freeSpot` as `String` fields. Both constructors fill them, the public one from its arguments and the protected one from `in.readString()`, and the getters hand them back untouched. Nothing in the model ever treats them as numbers, even though they are named and documented as counts. The header comment says as much: "free spot and vehicle counts as text".

The details activity turns them into numbers with `Integer.parseInt(poiDetailsViewModel.getFreeVehicle())` and the same call on `getFreeSpot()`. That is the weak point. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Any mapper that fills these fields with something other than a clean integer would crash the screen. Each caller that wants a number also repeats the same parsing on its own. The model is the natural owner of "what does this count mean", so the parsing belongs here, done once.

I want numeric accessors next to the text ones. When the text is not a usable count they should return one documented sentinel instead of throwing. I choose a public constant `UNKNOWN_COUNT` of -1. A count of free bikes or free docks can never be negative, so -1 cannot collide with a real value. Callers get a plain `int` that is cheap to compare. I prefer this to an `Integer` that may be null, because every caller would then need a null check or risk an unboxing exception. That would move the crash somewhere else instead of removing it. I also prefer it to throwing an exception, which is exactly the behaviour I am trying to take out of the view.

The parsing happens once, in each constructor, and the results go into two new `final int` fields, `freeVehicleCount` and `freeSpotCount`. I could compute them lazily in the getters, but the class is fully immutable: every field is `final` and assigned in the constructors. Deriving the counts at construction keeps that property and means the getters never do work. Two parses per instance cost nothing.

The Parcel is the delicate part. `writeToParcel` and the protected constructor must agree on order, and the header warns about this explicitly. I do not want to change the parcel layout. The counts are fully determined by the two strings that are already written, so parceling them would only add redundancy and a chance for the two to disagree. Instead, the protected constructor recomputes the counts from the `freeVehicle` and `freeSpot` it has just read. A restored copy is then guaranteed to report the same numbers as the original. The sequence of `readString`, `readInt` and `readByte` calls stays exactly as it is, and `writeToParcel` writes the same values in the same order. I only add a comment there, noting that the counts are rebuilt from those two strings.

The shared helper is a private static `parseCount(String)`. It returns `UNKNOWN_COUNT` for null, and it trims the text and returns `UNKNOWN_COUNT` when the trimmed text is empty. Otherwise it tries `Integer.parseInt`, catching `NumberFormatException` and mapping it to `UNKNOWN_COUNT`. A parsed value below zero also becomes `UNKNOWN_COUNT`. A negative count is meaningless, and letting it through would make `hasFreeVehicle`-style checks and totals quietly wrong. Trimming is a deliberate leniency: " 4" clearly means four, and rejecting it gains nothing. Text too large for an `int` already raises `NumberFormatException` inside `parseInt`, so it lands on the same sentinel without extra code.

On top of the two counts I add small derived queries that callers otherwise compute by hand. `hasKnownCounts()` is true only when both counts differ from `UNKNOWN_COUNT`. `hasFreeVehicle()` and `hasFreeSpot()` are true only for a count strictly above zero. An unknown count therefore reads as "nothing free", not as "something free", which is the safe answer for a user deciding whether to walk to a station. `getTotalCount()` returns vehicles plus spots when both are known, and `UNKNOWN_COUNT` otherwise. Summing with one side at -1 would give a plausible-looking but wrong number.

For the total I add in `long` and clamp to `Integer.MAX_VALUE`. Both counts can each be as large as `Integer.MAX_VALUE` after parsing, and a plain `int` sum would overflow to a negative value. A negative total could then be confused with the sentinel or with a real negative. Real stations never come close, but the clamp costs one line and keeps the method's contract honest: it never returns a negative number except `UNKNOWN_COUNT` itself.

Take a station where the mapper passes "12" for `freeVehicle` and "3" for `freeSpot`. Today the activity parses 12 and 3 and works. With the change, `getFreeVehicleCount()` returns 12 and `getFreeSpotCount()` returns 3. `hasFreeVehicle()` and `hasFreeSpot()` are both true, and `getTotalCount()` returns 15. After a round trip through the Parcel the strings "12" and "3" are read back, so the counts are 12 and 3 again.

Now take a station where `freeVehicle` is null and `freeSpot` is " 4". Today `Integer.parseInt(null)` throws in the activity, and " 4" would throw as well because of the leading space. With the change, `getFreeVehicleCount()` returns -1, `getFreeSpotCount()` returns 4 and `hasKnownCounts()` is false. `hasFreeVehicle()` is false, `hasFreeSpot()` is true and `getTotalCount()` returns -1. Nothing throws, and `getFreeVehicle()` still returns null and `getFreeSpot()` still returns " 4", exactly as before.

Compatibility is the reason I keep both representations rather than replacing the strings. The activity calls `getFreeVehicle()` and `getFreeSpot()` and puts the text straight into views with `setText`. It also parses them, and `findMarker` and the other readers use the remaining getters. None of those signatures or results change, and the public constructor keeps its eleven parameters. The new members are purely additive. Switching the activity over to the numeric getters is a natural follow-up, but it lies outside this class. Until then the existing `parseInt` calls keep working exactly as they do now.

The header comment needs adjusting. It currently says the public constructor "fills every field directly", which stops being true once two fields are derived. It also says map markers are "the one field left out of the parcel", which stops being true once the counts are not parceled either. I rewrite both sentences to say what actually happens. The counts are derived from the text in both constructors and recomputed after unparceling, and markers remain the only data that is lost on a round trip.

A unit test should pin down `parseCount` through the public getters. It should cover "0" giving 0 and "12" giving 12, and " 7 " giving 7. It should also check that null, "", "  ", "abc", "1.5", "-2" and "99999999999" all give `UNKNOWN_COUNT`. It should check `hasFreeVehicle()` with "0" being false and `getTotalCount()` being `UNKNOWN_COUNT` when either side is unknown. It should confirm the clamp at `Integer.MAX_VALUE` when both strings are "2147483647". Finally, a Parcel round-trip test should show that the counts and the strings survive unchanged, and that the bytes written by `writeToParcel` are identical to what they are today.

@@ -2,10 +2,13 @@
  * Holds the details shown for one point of interest (its trip point, favorite state, free spot and
  * vehicle counts as text, bike-station and parking status, distance, visual state and address) and
  * carries them across Android Parcel boundaries. The public constructor fills every field
- * directly. writeToParcel and the protected Parcel constructor must keep the same field order,
- * because a Parcel is read back by position. Enum-like values travel as ints or strings and are
- * mapped back through their fromCode, fromStatusText and fromLabel factories. Map markers are the
- * one field left out of the parcel, so a restored copy always has an empty marker list.
+ * directly, except the numeric free spot and vehicle counts, which both constructors derive from
+ * the text values. writeToParcel and the protected Parcel constructor must keep the same field
+ * order, because a Parcel is read back by position. Enum-like values travel as ints or strings and
+ * are mapped back through their fromCode, fromStatusText and fromLabel factories. The numeric
+ * counts are not parceled; they are recomputed from the parceled text, so a restored copy reports
+ * the same counts. Map markers are the only data lost on the way through the parcel, so a restored
+ * copy always has an empty marker list.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -22,11 +25,25 @@
 import java.util.List;
 
 public class PoiDetailsViewModel implements Parcelable, ViewModel {
+    /**
+     * Returned by the numeric count getters when the matching text is missing, blank, not a whole
+     * number or negative.
+     */
+    public final static int UNKNOWN_COUNT = -1;
+
     private final BikeStationStatusType bikeStationStatus;
     private final int distanceToUser;
     private final FavoriteType favoriteType;
     private final String freeSpot;
+    /**
+     * freeSpot read as a number, or UNKNOWN_COUNT. Derived from freeSpot and never parceled.
+     */
+    private final int freeSpotCount;
     private final String freeVehicle;
+    /**
+     * freeVehicle read as a number, or UNKNOWN_COUNT. Derived from freeVehicle and never parceled.
+     */
+    private final int freeVehicleCount;
     private final List<MapMarkerEntity> mapMarkerEntityList;
     private final ParkingStatusType parkingStatusType;
     private final PoiActivityVisualState poiActivityVisualState;
@@ -68,6 +85,12 @@
         freeVehicle = in.readString();
 
         freeSpot = in.readString();
+
+        // The numeric counts are not parceled; they are rebuilt from the text just read so a
+        // restored copy reports the same counts as the original.
+        freeVehicleCount = parseCount(freeVehicle);
+
+        freeSpotCount = parseCount(freeSpot);
 
         bikeStationStatus = BikeStationStatusType.fromStatusText(in.readString());
 
@@ -102,6 +125,10 @@
 
         this.freeSpot = freeSpot;
 
+        this.freeVehicleCount = parseCount(freeVehicle);
+
+        this.freeSpotCount = parseCount(freeSpot);
+
         this.bikeStationStatus = bikeStationStatus;
 
         this.parkingStatusType = parkingStatusType;
@@ -138,10 +165,26 @@
         return freeSpot;
     }
 
+    /**
+     * Returns the free spot count as a number, or UNKNOWN_COUNT when getFreeSpot does not hold a
+     * non-negative whole number.
+     */
+    public int getFreeSpotCount() {
+        return freeSpotCount;
+    }
+
     public String getFreeVehicle() {
         return freeVehicle;
     }
 
+    /**
+     * Returns the free vehicle count as a number, or UNKNOWN_COUNT when getFreeVehicle does not hold
+     * a non-negative whole number.
+     */
+    public int getFreeVehicleCount() {
+        return freeVehicleCount;
+    }
+
     public List<MapMarkerEntity> getMapMarkerEntityList() {
         return mapMarkerEntityList;
     }
@@ -164,12 +207,46 @@
 
     public boolean isFullDataModel() {
         return isFullDataModel;
+    }
+
+    /**
+     * True when both the free vehicle count and the free spot count are known.
+     */
+    public boolean hasKnownCounts() {
+        return freeVehicleCount != UNKNOWN_COUNT && freeSpotCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when the free vehicle count is known and above zero; an unknown count gives false.
+     */
+    public boolean hasFreeVehicle() {
+        return freeVehicleCount > 0;
+    }
+
+    /**
+     * True only when the free spot count is known and above zero; an unknown count gives false.
+     */
+    public boolean hasFreeSpot() {
+        return freeSpotCount > 0;
+    }
+
+    /**
+     * Returns free vehicles plus free spots, or UNKNOWN_COUNT when either count is unknown. The sum
+     * is capped at Integer.MAX_VALUE so it never turns negative.
+     */
+    public int getTotalCount() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        final long total = (long) freeVehicleCount + freeSpotCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(tripPoint, flags);
         dest.writeInt(favoriteType.getCode());
+        // freeVehicleCount and freeSpotCount are rebuilt from these two strings when read back.
         dest.writeString(freeVehicle);
         dest.writeString(freeSpot);
         dest.writeString(bikeStationStatus.getStatusName());
@@ -179,4 +256,24 @@
         dest.writeInt(poiActivityVisualState.getCode());
         dest.writeString(tripPointAddress);
     }
+
+    /**
+     * Reads a count from its text form. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
